The notification list's paging state goes wrong whenever list requests overlap or fail. The pull-to-refresh header and load-more footer close as soon as a request is sent, so users get no sign of whether it worked. The page counter moves before the reply arrives, so a slow reply can be applied as if it were a different page. For example, a resume reload that lands after a load-more has started appends page one to the end, duplicating entries. Only the newest list request should change the list, the page should advance only once its entries arrive, and the header or footer should stay open until the outcome is known and then report it.

Today the list has one piece of paging state, currentPage, and every caller moves it before the request goes out. onResume sets it to 1, the refresh listener sets it to 1, and the load-more listener adds one to it. getListData then reads currentPage twice. It reads it once when building the request map, and again inside onSuccess when the reply arrives, to decide whether to clear the list and whether load-more stays enabled. Nothing ties a reply to the page it was requested for. Whatever currentPage holds when the response lands is what the reply is treated as.

That gap produces a concrete bad case. Suppose two pages are shown, so currentPage is 2 and load-more is still on, and the user comes back to the screen. onResume sets currentPage to 1 and sends page one. Before that reply arrives, the user scrolls to the bottom. onLoadMore raises currentPage to 2 again and sends page two. When the page-one reply lands, the check "currentPage == 1" is false, so the list is not cleared. The fifteen page-one entries are appended after the thirty already shown, and the user sees duplicates.

The failure path has the same weakness. onError lowers currentPage only if it is above 1, and it lowers whatever value is current at that moment, which need not be the value the failed request was sent with.

The second weakness is the animations. Both listeners call finishRefresh or finishLoadMore right after getListData returns, which is before any network traffic has finished. The header and footer therefore always show a quick success, even when onError later shows the server-error toast. Because the footer is released at once, nothing stops a second load-more from starting while the first is still pending, and each of them raises currentPage.

I want each request to carry its own page, so I give getListData a page argument next to push_type. The request map sends that page, and the reply is judged by the page it was sent for, not by the field. currentPage then changes meaning. It becomes the last page actually applied to newsNotificationList. It is set to page only inside the code-200 branch, after the entries are added and before the load-more comparison. The existing comparison, currentPage*pageSize >= total, keeps working unchanged, and the documentation on total stays true. Load-more asks for currentPage + 1. The refresh listener and onResume ask for page 1. onResume no longer resets currentPage first. If that reload fails, the list still shows the old pages, and currentPage should keep describing them.

I considered keeping the increment-then-decrement scheme and only moving the finish calls into the callbacks. That still leaves the shared field read at reply time, so the duplicate case above survives. Passing the page explicitly is the fix the code itself points to, since getListData already builds the map from currentPage at call time. With the page passed in, the rollback in onError becomes unnecessary and goes away, because the field was never advanced.

Overlapping replies need one more rule: only the newest request may touch the list. I number requests with a counter, listRequestSerial, which each getListData call increments. The callback captures its own number as requestSerial. A reply whose number no longer matches is dropped in both onError and onSuccess, before any parsing and before the error toast. In the resume example, the page-one reply is now discarded, because the later load-more holds the current number. The load-more for page three is the request that lands. In that example, currentPage stays 2 while page one is pending, so load-more asks for page three, not two. When page three arrives with a total of 40, the list grows from 30 to 40 entries and currentPage becomes 3. Then 45 >= 40 turns load-more off. The trade-off is that the superseded resume reload never refreshes pages one and two. I accept that, because applying it out of order is worse and the next resume or pull reloads them anyway.

mHandler still receives message 1 from every reply, stale ones included, and I keep it that way. The progress dialog only needs some reply to close it. Holding it open for the newest reply would tie the dialog to logic that LOADING_TOTAL and loadCount do not model.

For the animations, a small helper, finishListLoading, maps a page to its widget. Page one came from a refresh or from onResume, so it closes the header with finishRefresh(success). Any later page came from load-more, so it closes the footer with finishLoadMore(success). The listeners no longer close anything themselves. onError calls the helper with false. onSuccess keeps a success flag that becomes true only after notifyDataSetChanged in the code-200 branch, and it calls the helper after the try/catch. A 402 reply, any other error code, or a parsing exception therefore all close the widget as failed, alongside the toasts that already appear. When onResume's page-one reply calls finishRefresh while no refresh is running, the layout should treat it as a no-op. That is probably how SmartRefreshLayout behaves, since it checks its own state, but it is worth confirming.

Dropping stale replies creates one hazard: a superseded request might have opened a widget that nobody closes. I handle that in the stale check itself. Besides the serial number, I record listRequestPage, the page of the newest request. If a stale reply belongs to the other kind of widget, for example a load-more reply superseded by a refresh, the stale check closes that widget as failed. If both requests use the same widget, as with an onResume reload superseded by a pull-to-refresh, the stale reply leaves the widget alone, because the newer request will close the header itself. Otherwise a slow stale reply would end the user's refresh animation early.

Two details in onSuccess need care. The clear-on-first-page check switches from currentPage == 1 to page == 1, so a fresh page one still replaces the list rather than appending. The comment above that check stays accurate. The empty-placeholder logic does not depend on the page and stays as it is. Outside getListData, the only callers are the two listeners and onResume, all updated. The method is private, so changing its signature affects nothing else. The class is started only through startNewsNotificationListActivity, which this work leaves alone.

A test should pin down several cases. First, a page-one reply arriving after a newer load-more request is ignored and leaves the list length unchanged. Second, a failed load-more leaves currentPage where it was, so the next load-more requests the same page number. Third, with pageSize 15 and total 40, three successful pages disable load-more and two do not. Fourth, a failed refresh leaves the old entries and currentPage intact while the header reports failure. Fifth, a stale load-more reply superseded by a refresh closes the footer without touching the list.

@@ -97,10 +97,16 @@
     private int total;
     private int pageSize = 15;
     /**
-     * One-based page number. onLoadMore raises it before its request, and a failed request lowers
-     * it again.
+     * One-based number of the last page applied to newsNotificationList. It only moves when a
+     * page arrives, so a failed request leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Number and page of the newest list request. A reply from an older request is dropped, so a
+     * slow reply can no longer clear or extend the list after a newer request was sent.
+     */
+    private int listRequestSerial = 0;
+    private int listRequestPage = 1;
     CustomProgressDialog customProgressDialog;
     /**
      * mHandler counts each message 1 in loadCount and closes the progress dialog once the count
@@ -114,10 +120,9 @@
         // customProgressDialog must already exist here; initView creates it. The dialog is closed
         // through mHandler once the request finishes, whether it succeeds or fails.
         customProgressDialog.show();
-        // Resuming always restarts from page one, and the page-one branch in onSuccess clears the
-        // old entries.
-        currentPage=1;
-        getListData(1);
+        // Resuming always reloads page one, and the page-one branch in onSuccess clears the old
+        // entries once it arrives. Until then currentPage still describes the pages shown.
+        getListData(1, 1);
     }
 
     @Override
@@ -128,14 +133,18 @@
     }
 
     /**
-     * Requests one page (currentPage, pageSize) of messages of the given push type, with the
-     * stored token as a bearer header. Every caller in this class passes 1. Both onError and
+     * Requests one page (page, pageSize) of messages of the given push type, with the stored
+     * token as a bearer header. Every caller in this class passes push type 1. Both onError and
      * onSuccess send message 1 to mHandler, so the progress dialog closes on either outcome.
-     */
-    private void getListData(int push_type) {
+     * Only the newest request may change the list, and its reply closes the refresh header
+     * (page one) or the load-more footer (later pages).
+     */
+    private void getListData(int push_type, final int page) {
+        final int requestSerial = ++listRequestSerial;
+        listRequestPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("push_type", push_type);
-        map.put("page",currentPage);//页码
+        map.put("page",page);//页码
         map.put("page_size",pageSize);//大小
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + SpUtils.getToken(mContext));
@@ -152,11 +161,12 @@
                 super.onError(response);
                 Log.e("TAG", "" + response.code());
                 mHandler.sendEmptyMessage(1);
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again. Page 1 is never lowered below 1.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (isStaleListRequest(requestSerial, page)) {
+                    return;
                 }
+                // currentPage was never advanced for this page, so the next load-more asks for
+                // the same page again.
+                finishListLoading(page, false);
                 CustomerToast.showText(mContext, "服务器异常", false);
             }
 
@@ -164,10 +174,16 @@
             public void onSuccess(Response<String> response) {
                 mHandler.sendEmptyMessage(1);
                 Log.e("get_push_messages", response.body());
+                if (isStaleListRequest(requestSerial, page)) {
+                    // A newer request was sent meanwhile; this page would clear or extend the
+                    // list out of order.
+                    return;
+                }
                 // Parsed into BaseModel first only to read the code; the full NewsModel is parsed
                 // afterwards. Any exception while reading either model lands in the catch below
                 // and shows the analysis-failed toast.
                 BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
+                boolean success = false;
                 try {
                     if (baseModel.getCode() == 200) {
                         //多利用一次gson解析
@@ -175,7 +191,7 @@
                         total=newsModel.getData().getPage().getTotal();//总条数
                         // On page one the old entries are dropped, so a refresh replaces the list
                         // instead of appending to it.
-                        if (currentPage == 1)
+                        if (page == 1)
                             if (newsNotificationList.size() > 0)
                                 newsNotificationList.clear();
                         // An empty page keeps the list visible when earlier pages are still shown.
@@ -189,6 +205,8 @@
                             llNotificationNothing.setVisibility(View.VISIBLE);
                             llNotificationList.setVisibility(View.GONE);
                         }
+                        // The page is committed only now that its entries are in the list.
+                        currentPage = page;
                         // Example: with pageSize 15 and total 40, pages 1 and 2 give 15 and 30 and
                         // keep load-more on. Page 3 gives 45 >= 40 and turns it off. A total of 0
                         // turns it off already on page 1.
@@ -198,6 +216,7 @@
                             smartrefreshTask.setEnableLoadMore(true);
                         }
                         newsNotificationListAdapter.notifyDataSetChanged();
+                        success = true;
                     } else if (baseModel.getCode() == 402) {
                         SpUtils.updateLoginStatus(mContext, false);
                         SpUtils.deletePersonalBean(mContext);
@@ -215,8 +234,36 @@
                 } catch (Exception e) {
                     showToast(getResources().getString(R.string.data_analysis_failed));
                 }
+                finishListLoading(page, success);
             }
         });
+    }
+
+    /**
+     * Returns true when a newer list request was sent after the one numbered requestSerial. The
+     * outdated request's header or footer is still closed, unless the newer request uses the
+     * same one and will close it itself.
+     */
+    private boolean isStaleListRequest(int requestSerial, int page) {
+        if (requestSerial == listRequestSerial) {
+            return false;
+        }
+        if ((page == 1) != (listRequestPage == 1)) {
+            finishListLoading(page, false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the animation that belongs to a finished request: the refresh header for page one,
+     * which comes from onResume or a pull-to-refresh, and the load-more footer for later pages.
+     */
+    private void finishListLoading(int page, boolean success) {
+        if (page == 1) {
+            smartrefreshTask.finishRefresh(success);
+        } else {
+            smartrefreshTask.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -250,22 +297,18 @@
         smartrefreshTask.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page one. finishRefresh runs right after the request is
-                // sent, so the header animation ends before the response arrives.
-                currentPage = 1;
-                getListData(1);
-                refreshLayout.finishRefresh();
+                // Refresh restarts from page one. The header stays open until the reply for page
+                // one arrives, and any older list request still running is superseded.
+                getListData(1, 1);
             }
         });
         //加载更多
         smartrefreshTask.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before requesting it. getListData's onError steps
-                // the page back if the request fails.
-                currentPage = currentPage + 1;
-                getListData(1);
-                refreshLayout.finishLoadMore();
+                // Load-more asks for the page after the last one shown. currentPage only moves
+                // once that page arrives, and the footer stays open until the reply.
+                getListData(1, currentPage + 1);
             }
         });
 
